The company screen can fall back to outdated data. If the user saves a new phone or name while get() is still waiting for its response, the late response overwrites the edit and the old value reappears. Likewise, when two loads overlap, an older response that arrives last replaces what the newer one delivered. An edit made during a load should survive that load, while the other fields still refresh. A response older than the one already shown should change nothing. A load started after the edit should still bring in the server's values as it does today.

CompanyViewModel has two writers for phone and name. The response handler in get() sets both from the CompanyInfoEntity, and the UpdateCompanyEvent subscription sets them from edits made on the edit screens. Neither writer knows about the other, so whichever runs last decides what the user sees. That is right when the load finishes before the edit, but wrong when the edit arrives while the load is still running, because the response may have been produced before the change was saved.

A concrete case shows it. Suppose get() is running and an UpdateCompanyEvent arrives with phone "555-0199". The subscription sets phone to "555-0199". Then the response arrives with the earlier phone "555-0100", and onResult calls phone.set(t.phone) without any condition beyond the null check on the body. The field ends at "555-0100", so the edit seems to have been lost although it was probably saved. It stays that way until another load or another edit. The same happens to name.

The second form of the problem needs no edit at all. Nothing in get() ties a response to the order in which the requests were started. If two calls overlap and the first response arrives last, it overwrites address, phone, companyName, name and licenseCode with the older data. I want to treat both cases together, because they share one cause: a response is applied without asking whether something newer is already in the fields.

For the edits I keep one counter per editable field, phoneEdits and nameEdits, which the subscription increases whenever it applies a value. get() remembers both counts when it starts, and onResult sets the field only if the count is still the same. In the example, phoneEditsAtStart is 0 and phoneEdits is 1 when the response arrives, so phone keeps "555-0199", while address, companyName and licenseCode are still refreshed. If the event carried no name, nameEdits is still 0 and name is taken from the response as well.

I considered a simple flag that says a field was edited, but a flag has to be cleared at the right moment, and with overlapping or failed requests that moment is hard to define. Comparing counts needs no clearing: a get() that starts after the edit remembers the count 1, finds 1 again, and takes the server's value as today. I also considered dropping the whole response after any edit, but then an edit during the first load would leave address and licenseCode empty. Comparing the field values themselves would miss an edit that sets the value the field already holds.

For overlapping loads, each call to get() takes the next number from startedRequest, and shownRequest holds the number of the request whose response was applied last. A response is applied only if its number is greater than shownRequest. Say request 1 would deliver the address "Old Road 1" and request 2 "New Road 2". If response 2 comes first, shownRequest becomes 2, and response 1 is ignored because 1 is not greater than 2; under the present lines the address would end as "Old Road 1". If the responses come in order, both are applied, as now.

I compare with the request shown last and not with the one started last. Otherwise a first response would be thrown away merely because a second request is running, and if that second request then failed, the screen would have nothing new to show. For the same reason a null body does not advance shownRequest: it still leaves the fields as they were, and it must not block another response that does carry data. The removal of "null" from the address stays exactly as it is.

The blank checks in the subscription also stay, and the counters sit inside them. An event that carries only a name therefore does not count as a phone edit, and a running load may still update the phone. The counters are plain Int properties, which is enough if the bus and the responses both deliver on the main thread. That is probably so, since both already write the same observable fields, but it should be checked. All new state is private, so ActivityCompanyBinding and CompanyActivity use the view model as before.

A test should hold the response of get() back, post an event with a new phone, release the response, and check that phone keeps the edit while address and name come from the response. A further load started after the edit should then replace the phone with the server's value. For overlapping loads, the test should release the second response before the first and expect the second to remain, then repeat this with a null body in the second response and expect the first to be applied. The header comment should state both rules, because it describes how the fields get their values.

@@ -1,6 +1,8 @@
 /*
  * Holds company information for the company screen. get() fills the fields from CompanyModel, and
- * an event-bus subscription applies edits made on the edit screens. companyPhone and mainAccount
+ * an event-bus subscription applies edits made on the edit screens. An edit that arrives while a
+ * request is running wins over the response of that request, and a response older than the one
+ * already shown is dropped. companyPhone and mainAccount
  * are set by CompanyActivity from the launch extras, not by get(). isManufacture is fixed from
  * Constants.USER_TYPE when the view model is created.
  */
@@ -31,6 +33,16 @@
     var mainAccount = ObservableBoolean()
     var isManufacture = ObservableBoolean()
 
+    // get() numbers its requests. startedRequest is the number of the latest one, shownRequest the
+    // number of the one whose response was applied last; 0 means that there is none yet.
+    private var startedRequest = 0
+    private var shownRequest = 0
+
+    // Edits applied so far to phone and name. A request compares them with the counts from its
+    // start to find out whether the field was edited while it was running.
+    private var phoneEdits = 0
+    private var nameEdits = 0
+
     init {
         isManufacture.set(Constants.USER_TYPE.isManufacture())
         DaggerCompanyComponent.builder()
@@ -40,19 +52,32 @@
     }
 
     fun get() {
+        // Remembered per call, so that overlapping requests are judged independently.
+        val request = ++startedRequest
+        val phoneEditsAtStart = phoneEdits
+        val nameEditsAtStart = nameEdits
         val disposable = _model.get()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<CompanyInfoEntity>() {
                     override fun onResult(t: CompanyInfoEntity?, msg: String?) {
-                        // A null body leaves all fields as they were.
-                        if (t != null) {
+                        // A null body leaves all fields as they were, and so does a response that
+                        // is older than the one already shown. A null body does not count as
+                        // shown, so another response can still fill the fields.
+                        if (t != null && request > shownRequest) {
+                            shownRequest = request
                             // Removes every occurrence of the text "null" from the address, so
                             // "nullCity 5" becomes "City 5"; a null address becomes an empty
                             // string.
                             address.set((t.address ?: "").replace("null", ""))
-                            phone.set(t.phone)
+                            // The response may predate an edit made while the request was
+                            // running, so an edited field keeps its value.
+                            if (phoneEdits == phoneEditsAtStart) {
+                                phone.set(t.phone)
+                            }
                             companyName.set(t.companyName)
-                            name.set(t.name)
+                            if (nameEdits == nameEditsAtStart) {
+                                name.set(t.name)
+                            }
                             licenseCode.set(t.licenseCode)
                         }
                     }
@@ -69,9 +94,12 @@
             // Blank values are skipped, so an event carrying only a name, as CompanyEditViewModel
             // posts it, leaves the phone unchanged.
             if (!it.phone.isNullOrBlank()) {
+                // Counted so that a request already running does not overwrite the edit.
+                phoneEdits++
                 phone.set(it.phone)
             }
             if (!it.name.isNullOrBlank()) {
+                nameEdits++
                 name.set(it.name)
             }
         }
